Loading a row into this bean can leave it half filled. If one column arrives with an unexpected Java type, or the result set fails partway, the fields before it already hold the new row while the rest keep their old values, and a type failure does not say which column was at fault. `cd_recid` and `r_docrecon` also reject a plain Integer, though it always fits.

A load should take effect completely or not at all. Those two columns should accept Integer as well as Long. A wrong type should still raise ClassCastException, with text giving the column, the type found and the type expected.

`setData` reads and stores in the same step. Each line fetches one column by name, casts it and passes the result straight to the setter, twenty-two times in a row. The object therefore changes while the row is still being read, and nothing undoes that if a later column goes wrong. The comment above the method says as much: a mismatched column throws after the earlier setters have already run.

There are two ways to stop in the middle. The cast can fail because the column arrives as another Java type, or `getObject` itself can throw, since the method declares `throws Exception` and lets everything through. In both cases the caller gets an exception and an object that matches no row at all. On a fresh instance that means some real values followed by nulls. On a reused instance it is worse, because two rows are mixed and every field looks plausible.

Take a bean that already holds a row with `nr_documento` 10 and `cd_recid` 500, and load a row with `nr_documento` 11 whose `cd_recid` arrives as the Integer 501. At present the first four setters run, the fifth cast throws, and the bean is left with document 11 next to record 500. The `cd_cid` value and everything after it still belong to document 10. A caller that catches the exception and carries on has no means of noticing.

That example also shows the second weakness. `cd_recid` and `r_docrecon` are Long fields, and the cast accepts only a Long. An Integer holding the same number is refused, although every int value fits in a long. The field comment records this as a known hazard. I see no reason to keep it, because widening loses nothing and the setters still receive the type they declare.

The third weakness is diagnosis. A bare cast failure names the two classes involved, but not the column. Eleven of the twenty-two columns are cast to String and five to Integer, so the class names alone leave many candidates. The stack trace line helps only someone holding exactly the matching source. The column name is known at the point of failure, so the message should carry it.

The simplest sound fix is to separate reading from storing. `setData` first reads every column into a local variable, in the same order as today, and calls the setters only once all twenty-two reads have succeeded. The setters in this class that I rely on are plain assignments, so once storing starts there is nothing left that I expect to fail. No rollback is needed, because nothing has been touched when an error escapes.

I consider two alternatives. One is to keep the current lines, catch the exception and restore the old values, but that needs a saved copy of every field and a second list of assignments to put them back, which is more code for the same guarantee. The other is to collect the row in an Object array and store from numbered slots. That makes the reading loop short, but it trades typed names for bare indexes, and two swapped String slots would compile and go unseen. Typed locals named after the columns keep each pair easy to check by eye.

The type check belongs in one small helper that takes the column name and the expected class. It calls `getObject` once, lets null through, and returns the value through `Class.cast`, so the locals need no casts of their own. A second helper serves the two Long columns: it turns an Integer into a Long, and otherwise applies the same rule. I keep it separate so that the widening is visible at the two reads that want it, and the general helper stays strict.

I deliberately do not widen further. A Long arriving for an Integer column could overflow, and a String that happens to contain digits is a different kind of disagreement between the program and the result set. Those cases should keep failing loudly. Strictness there matches what the present casts do, so only the two Long columns become more tolerant.

The exception type stays ClassCastException. Callers may already catch it, and the meaning is the same. What differs is the text. If `tp_saida` arrives as the String "1", the present code throws a cast failure after nine setters have run. The new code throws with "Column tp_saida holds java.lang.String where java.lang.Integer is expected", and the bean is exactly as it was before the call. I leave the value itself out of the message, because these rows describe beneficiaries and their care, and exception texts tend to end up in logs.

Null handling must not shift. Today a null column passes through its cast and the field becomes null, overwriting whatever was there. Both helpers return null for null, and the setter is still called with it, so a null in the new row still clears the old value. A failed load is the only case where an old value survives. Cursor behaviour is also the same: one `getObject` call per column on the current row, and no movement.

The last column needs care, since its lookup string is `nr-guia-atendimento` with hyphens while the field uses underscores. I carry that string over unchanged and keep the warning comment beside the read, where the lookup now happens. A caller I know of reads the loaded values through the getters, copying them one at a time into another object, so it gets the same values and types for every row that loads today.

Three comments describe the old behaviour and have to follow: the class summary of `setData`, the note on the two Long fields, and the method's own description of the half-filled outcome. Leaving any of them would tell the next reader to defend against something that no longer happens. The new method comment also says that an exception from the result set itself leaves the fields alone, as that is the less obvious half of the guarantee.

A test should pin down four things. A row of correct types fills every field, including the hyphenated column. An Integer in either Long column arrives as the equal Long, with a negative number and the largest int worth including. A wrong type in a late column, loaded over an already filled bean, throws ClassCastException naming that column and leaves every earlier value in place. Finally, a result set that throws partway lets its own exception through unchanged, again with the bean untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of twenty-two values read from a Progress Open4GL result set, mixing date,
- * integer, long, string and boolean columns. setData fills every field from the current row by
- * column name, getField returns them by 1-based position in declaration order, and toString lists
+ * integer, long, string and boolean columns. setData reads the whole current row by column name
+ * and only then fills the fields, so a row that cannot be read completely changes nothing.
+ * getField returns the values by 1-based position in declaration order, and toString lists
  * them as name=value lines. Only getField's date position differs from a plain read, handing out a
  * fresh java.sql.Date; the other positions and all getters return the stored objects. A caller
  * positions the result set first, then reads back through getField or the getters.
@@ -22,8 +23,8 @@
     private java.lang.String ds_beneficiario;
     private java.lang.String ds_servico;
     /**
-     * cd_recid and r_docrecon are the two Long fields; setData casts their columns to Long, so a
-     * column delivered as Integer would throw ClassCastException.
+     * cd_recid and r_docrecon are the two Long fields; setData accepts their columns as Long or as
+     * Integer and widens an Integer, so the fields always hold a Long or null.
      */
     private java.lang.Long cd_recid;
     private java.lang.String cd_cid;
@@ -51,36 +52,64 @@
 
     /**
      * Reads the current row only, without moving the cursor; the caller advances the result set
-     * between rows. SQL null columns pass through the casts and leave fields null. A column of
-     * another Java type throws ClassCastException after the earlier setters have already run,
-     * leaving the object half filled.
+     * between rows. SQL null columns leave their fields null, replacing any earlier value.
+     *
+     * The row is taken completely or not at all: every column is read and checked before the first
+     * setter runs. A column of another Java type throws ClassCastException naming that column, and
+     * an exception from the result set passes through unchanged; in both cases all fields keep the
+     * values they had before the call.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        setdt_realizacao((java.sql.Date) resultset.getObject("dt_realizacao"));
-        setnr_documento((java.lang.Integer) resultset.getObject("nr_documento"));
-        setds_beneficiario((java.lang.String) resultset.getObject("ds_beneficiario"));
-        setds_servico((java.lang.String) resultset.getObject("ds_servico"));
-        setcd_recid((java.lang.Long) resultset.getObject("cd_recid"));
-        setcd_cid((java.lang.String) resultset.getObject("cd_cid"));
-        setcd_cid1((java.lang.String) resultset.getObject("cd_cid1"));
-        setcd_cid2((java.lang.String) resultset.getObject("cd_cid2"));
-        setcd_cid3((java.lang.String) resultset.getObject("cd_cid3"));
-        settp_saida((java.lang.Integer) resultset.getObject("tp_saida"));
-        settp_doenca((java.lang.String) resultset.getObject("tp_doenca"));
-        settm_doenca((java.lang.String) resultset.getObject("tm_doenca"));
-        setin_acidente((java.lang.Integer) resultset.getObject("in_acidente"));
-        settp_consulta((java.lang.String) resultset.getObject("tp_consulta"));
-        setds_ind_clinica((java.lang.String) resultset.getObject("ds_ind_clinica"));
-        settp_atend((java.lang.Integer) resultset.getObject("tp_atend"));
-        setvl_tmp_doenca((java.lang.Integer) resultset.getObject("vl_tmp_doenca"));
-        setlg_pede_cid((java.lang.Boolean) resultset.getObject("lg_pede_cid"));
-        setlg_atend((java.lang.Boolean) resultset.getObject("lg_atend"));
-        setr_docrecon((java.lang.Long) resultset.getObject("r_docrecon"));
-        setlg_obr_ind_clinica((java.lang.Boolean) resultset.getObject("lg_obr_ind_clinica"));
+        // Read phase: nothing in this object changes until the last column has been read.
+        java.sql.Date dt_realizacao = readColumn(resultset, "dt_realizacao", java.sql.Date.class);
+        java.lang.Integer nr_documento = readColumn(resultset, "nr_documento", java.lang.Integer.class);
+        java.lang.String ds_beneficiario = readColumn(resultset, "ds_beneficiario", java.lang.String.class);
+        java.lang.String ds_servico = readColumn(resultset, "ds_servico", java.lang.String.class);
+        java.lang.Long cd_recid = readLongColumn(resultset, "cd_recid");
+        java.lang.String cd_cid = readColumn(resultset, "cd_cid", java.lang.String.class);
+        java.lang.String cd_cid1 = readColumn(resultset, "cd_cid1", java.lang.String.class);
+        java.lang.String cd_cid2 = readColumn(resultset, "cd_cid2", java.lang.String.class);
+        java.lang.String cd_cid3 = readColumn(resultset, "cd_cid3", java.lang.String.class);
+        java.lang.Integer tp_saida = readColumn(resultset, "tp_saida", java.lang.Integer.class);
+        java.lang.String tp_doenca = readColumn(resultset, "tp_doenca", java.lang.String.class);
+        java.lang.String tm_doenca = readColumn(resultset, "tm_doenca", java.lang.String.class);
+        java.lang.Integer in_acidente = readColumn(resultset, "in_acidente", java.lang.Integer.class);
+        java.lang.String tp_consulta = readColumn(resultset, "tp_consulta", java.lang.String.class);
+        java.lang.String ds_ind_clinica = readColumn(resultset, "ds_ind_clinica", java.lang.String.class);
+        java.lang.Integer tp_atend = readColumn(resultset, "tp_atend", java.lang.Integer.class);
+        java.lang.Integer vl_tmp_doenca = readColumn(resultset, "vl_tmp_doenca", java.lang.Integer.class);
+        java.lang.Boolean lg_pede_cid = readColumn(resultset, "lg_pede_cid", java.lang.Boolean.class);
+        java.lang.Boolean lg_atend = readColumn(resultset, "lg_atend", java.lang.Boolean.class);
+        java.lang.Long r_docrecon = readLongColumn(resultset, "r_docrecon");
+        java.lang.Boolean lg_obr_ind_clinica = readColumn(resultset, "lg_obr_ind_clinica", java.lang.Boolean.class);
         // This column name uses hyphens, nr-guia-atendimento, unlike the underscored field name
         // and every other column here. Renaming either side must keep this lookup string matching
         // the result set.
-        setNr_guia_atendimento((java.lang.String) resultset.getObject("nr-guia-atendimento"));
+        java.lang.String nr_guia_atendimento = readColumn(resultset, "nr-guia-atendimento", java.lang.String.class);
+
+        // Store phase: the row is complete, and the setters only assign.
+        setdt_realizacao(dt_realizacao);
+        setnr_documento(nr_documento);
+        setds_beneficiario(ds_beneficiario);
+        setds_servico(ds_servico);
+        setcd_recid(cd_recid);
+        setcd_cid(cd_cid);
+        setcd_cid1(cd_cid1);
+        setcd_cid2(cd_cid2);
+        setcd_cid3(cd_cid3);
+        settp_saida(tp_saida);
+        settp_doenca(tp_doenca);
+        settm_doenca(tm_doenca);
+        setin_acidente(in_acidente);
+        settp_consulta(tp_consulta);
+        setds_ind_clinica(ds_ind_clinica);
+        settp_atend(tp_atend);
+        setvl_tmp_doenca(vl_tmp_doenca);
+        setlg_pede_cid(lg_pede_cid);
+        setlg_atend(lg_atend);
+        setr_docrecon(r_docrecon);
+        setlg_obr_ind_clinica(lg_obr_ind_clinica);
+        setNr_guia_atendimento(nr_guia_atendimento);
     }
 
     /**
@@ -388,4 +417,40 @@
         return nr_guia_atendimento;
     }
 
+    /**
+     * Reads one column of the current row as the given type. Null is returned as null; a value of
+     * any other type throws ClassCastException, without an attempt to convert it.
+     */
+    private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type) throws Exception {
+        java.lang.Object value = resultset.getObject(column);
+        if (value != null && !type.isInstance(value)) {
+            throw columnMismatch(column, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one column of the current row as a Long. An Integer is widened, which never loses
+     * digits; everything else follows the same rules as readColumn.
+     */
+    private static java.lang.Long readLongColumn(ProResultSet resultset, String column) throws Exception {
+        java.lang.Object value = resultset.getObject(column);
+        if (value instanceof java.lang.Integer) {
+            return java.lang.Long.valueOf(((java.lang.Integer) value).longValue());
+        }
+        if (value != null && !(value instanceof java.lang.Long)) {
+            throw columnMismatch(column, java.lang.Long.class, value);
+        }
+        return (java.lang.Long) value;
+    }
+
+    /**
+     * Builds the exception for a column of the wrong type. The text gives the column and both
+     * types but not the value, since the rows hold patient data.
+     */
+    private static ClassCastException columnMismatch(String column, Class<?> expected, java.lang.Object value) {
+        return new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+                + " where " + expected.getName() + " is expected");
+    }
+
 }
